The module store can only hand back one record at a time: a lookup by MAC fragment returns a single row even when several stored MACs contain that fragment, and there is no way to list everything that has been saved or to know how many modules are stored. A screen that shows the saved modules, or that lets a user choose between several partial matches, cannot be built on the handler as it stands. The handler should be able to return every stored module, every module matching a MAC fragment, and a count. Existing single-record lookups must keep behaving exactly as they do now.

Today the handler offers four operations on the module table: insert, update by id, delete by id, and two single-row reads. findModuleByMAC runs a LIKE query with the MAC wrapped in percent signs and, if the cursor has a first row, turns that one row into a DBModule and ignores the rest. findModuleByID runs db.query with an explicit list of all eleven columns and an id filter, and again converts only the first row. Nothing in the class walks a cursor past its first row, so there is no path that ever yields more than one record.

That is the gap. Because the MAC match is a substring match, one fragment can match several rows, yet the caller only learns about one of them, and findModuleByMAC carries no ORDER BY, so which one is not even pinned down by the query. There is also no way to ask "what is stored?" at all. The activity that uses the handler today only works with the module for the currently connected device, finding it by MAC, adding it and re-reading it by id, then updating it. Anything that wants to present saved modules as a list would have to reach around the handler and write its own SQL against the table and column names, which are all private constants here.

I want three new public reads: every stored module, every module whose MAC contains a given fragment, and the number of stored modules. The first two return lists; the third returns an int. I am deliberately not changing findModuleByMAC or findModuleByID. Several tests rely on findModuleByMAC returning a single DBModule or null, including the substring behaviour where "77:20" finds the row named "other" and "AA:BB" finds nothing, and the activity relies on addModule returning an id that findModuleByID can read back. Those signatures and results stay exactly as they are.

The code already suggests how the multi-row reads should be shaped. dbModuleFromCursor rebuilds a full record from whatever row the cursor sits on, looking up each column by name. So a list read is just a loop over the cursor calling that method per row. I put that loop into one small private helper that starts from a fresh cursor and calls moveToNext until it returns false; a fresh cursor sits before the first row, so moveToNext lands on row one and the loop naturally produces an empty list for an empty result. Both list methods share that helper, so there is exactly one place that turns a cursor into a list.

The column list that findModuleByID spells out inline is needed by the new list queries as well, because dbModuleFromCursor requires all eleven columns to be present in the cursor. Rather than copy that long array twice more, I lift it into a private static final array next to the column name constants and have findModuleByID use it too. The array holds the same eleven names as before, so findModuleByID's query is unchanged in effect; only where the list lives moves. Its comment currently says every column "is listed here"; that has to be reworded to say the shared array is used.

For the fragment search I use db.query with KEY_MAC + " LIKE ?" and the same percent-wrapped argument findModuleByMAC builds, so the matching rule is identical: any stored MAC containing the text. I considered reimplementing findModuleByMAC on top of the new list method and returning its first element, but that would add an ORDER BY to a query that has none today, and I would rather not touch the result of a method the tests and the activity depend on. Keeping the two separate also means findModuleByMAC still stops after one row instead of materialising every match.

Both list reads order by KEY_ID ascending. Since id is INTEGER PRIMARY KEY and addModule lets SQLite assign it, ascending id is insertion order for fresh rows, which is the natural order for a list a user sees. Making the order explicit in the query means a test can assert it rather than hoping the table scan happens to come back in rowid order.

The count uses rawQuery with SELECT COUNT(*), which is the same style findModuleByMAC already uses for raw SQL. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and default to zero, matching how the other reads check the cursor before reading from it. The value comes back with getInt(0), since the only column in that result is the count.

Every new method follows the handler's existing connection discipline: open a readable database, run the query, copy what is needed out of the cursor, close the cursor, close the database, return. The lists are fully built before the cursor closes, so callers never hold a cursor or a handle. The class header comment describes that discipline as applying to "the add, update, delete and ID lookup methods" and says dbModuleFromCursor serves "both lookups"; both phrases become false once listings exist, so I extend the header to name the listing and count reads and to say lists come back already copied and ordered by id. The javadoc on dbModuleFromCursor says the cursor must include all eleven columns "as both lookups do"; I reword it to say every query that rebuilds records selects the shared column array or *.

Edge cases. An empty table gives an empty list from both list methods and zero from the count; the list methods never return null, which I state in their comments so callers do not write null checks. A fragment containing an underscore or percent sign is treated as a LIKE wildcard, exactly as findModuleByMAC already treats it; MAC addresses do not contain those characters, so I keep the rule consistent rather than introduce escaping in one search and not the other. Passing an empty string as the fragment matches every row with a non-null MAC, which again mirrors findModuleByMAC. A null fragment would be turned into the text "null" by string concatenation in both searches alike.

A concrete example: suppose the table holds id 1 with MAC "11:22:33:44:55:66" and id 2 with MAC "11:22:33:44:55:77". Today findModuleByMAC("11:22") returns one DBModule, whichever row SQLite yields first, and there is no way to learn about the second. With the new reads, the fragment search for "11:22" returns a list of two modules with ids 1 and 2 in that order, the full listing returns the same two, and the count is 2. Searching for "55:77" returns a one-element list holding id 2. After deleteModule removes id 1, the count becomes 1 and the full listing holds only id 2.

Nothing about insert, update or delete changes, and no stored format changes: the table definition, column names and DATABASE_VERSION stay as they are, so existing databases on devices need no upgrade step. The two new imports are java.util.List and java.util.ArrayList; I write the generic type explicitly on the ArrayList constructor to stay in step with older Java levels that an Android project like this may still compile against.

Tests should pin down the empty-table case (empty lists, count zero), that two added modules come back from the full listing in ascending id order with their names and pulses intact, that the fragment search returns every substring match and an empty list for a fragment nothing contains, that the count follows adds and deletes, and that findModuleByMAC and findModuleByID still return the same single records they did before, since they now share the column array with the new reads.

@@ -2,9 +2,10 @@
  * Stores DBModule records in one SQLite table, with one column per field, through Android's
  * SQLiteOpenHelper. SQLiteOpenHelper calls onCreate to build the table the first time the database
  * is opened. contentValuesFromModule turns a record into column values for insert and update, and
- * dbModuleFromCursor rebuilds a record from a result row for both lookups. The add, update, delete
- * and ID lookup methods each open their own database handle and close it before returning, so
- * callers hold no connection between calls.
+ * dbModuleFromCursor rebuilds a record from a result row for every lookup and listing. The add,
+ * update, delete, lookup, listing and count methods each open their own database handle and close
+ * it before returning, so callers hold no connection between calls. Listings come back as lists
+ * already copied out of the cursor, ordered by id.
  */
 package com.cysanix.iobluetoothle;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -37,6 +41,11 @@
 	private static final String KEY_D2_PUSLE = "d2_pulse";
 	private static final String KEY_D3_PUSLE = "d3_pulse";
 	private static final String KEY_D4_PUSLE = "d4_pulse";
+	
+	// Every column, for queries whose rows are rebuilt into whole records by dbModuleFromCursor
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_MAC, KEY_PASS,
+			KEY_D1_NAME, KEY_D1_PUSLE, KEY_D2_NAME, KEY_D2_PUSLE,
+			KEY_D3_NAME, KEY_D3_PUSLE, KEY_D4_NAME, KEY_D4_PUSLE };
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -136,6 +145,23 @@
 	    return values;
 	}	
 		
+	/**
+	 * Returns every module whose stored MAC contains the given text, using the same LIKE rule as
+	 * findModuleByMAC, in ascending id order. The list is empty, never null, when nothing matches.
+	 */
+	public List<DBModule> findModulesByMAC(String mac)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(DATABASE_MODULE, ALL_COLUMNS, KEY_MAC + " LIKE ?",
+				new String[] { "%" + mac + "%" }, null, null, KEY_ID + " ASC");
+		
+		List<DBModule> list = modulesFromCursor(cursor);
+		cursor.close();
+		db.close();
+		
+		return list;
+	}
+	
 	DBModule findModuleByMAC(String mac)
 	{
 		DBModule mod = null;		
@@ -162,9 +188,9 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		 
-		// Every column is listed here, and dbModuleFromCursor finds each one by name, so the order
-		// of this list does not matter.
-		Cursor cursor = db.query(DATABASE_MODULE, new String[] { KEY_ID, KEY_MAC, KEY_PASS, KEY_D1_NAME, KEY_D1_PUSLE, KEY_D2_NAME, KEY_D2_PUSLE,KEY_D3_NAME, KEY_D3_PUSLE, KEY_D4_NAME, KEY_D4_PUSLE }, 
+		// Every column is selected through ALL_COLUMNS, and dbModuleFromCursor finds each one by
+		// name, so the order of that list does not matter.
+		Cursor cursor = db.query(DATABASE_MODULE, ALL_COLUMNS, 
 				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
 		
 		DBModule mod = null;
@@ -179,8 +205,54 @@
 	}
 	
 	/**
+	 * Returns every stored module in ascending id order. The list is empty, never null, when the
+	 * table holds no rows.
+	 */
+	public List<DBModule> getAllModules()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(DATABASE_MODULE, ALL_COLUMNS, null, null, null, null,
+				KEY_ID + " ASC");
+		
+		List<DBModule> list = modulesFromCursor(cursor);
+		cursor.close();
+		db.close();
+		
+		return list;
+	}
+	
+	// Number of stored modules, 0 when the table is empty.
+	public int getModuleCount()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DATABASE_MODULE, null);
+		
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		
+		cursor.close();
+		db.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Copies every row of a fresh cursor into a list. A fresh cursor sits before its first row, so
+	 * moveToNext visits each row once. The caller still closes the cursor.
+	 */
+	private List<DBModule> modulesFromCursor(Cursor cur)
+	{
+		List<DBModule> list = new ArrayList<DBModule>();
+		while (cur.moveToNext())
+			list.add(dbModuleFromCursor(cur));
+		return list;
+	}
+	
+	/**
 	 * Columns are looked up by name with getColumnIndex, so the cursor must include all eleven
-	 * columns, as both lookups do. The id is read with getInt to suit the int constructor.
+	 * columns, as every query that rebuilds records does by selecting ALL_COLUMNS or *. The id is
+	 * read with getInt to suit the int constructor.
 	 */
 	DBModule dbModuleFromCursor(Cursor cur) {
 		DBModule mod = new DBModule(cur.getInt(cur.getColumnIndex(KEY_ID)));
